On the enabled features search screen, every new state makes the whole list do its work again. Ticking one checkbox re-runs the builder of both sections and the body of every visible row, although at most one feature's mark has changed. Typing a character does the same, even if the resulting features are equal to the ones already listed.

Make toggling and typing cost only what really changed in the list. The sections, their headers, the order of rows, the checked marks and the actions sent must all stay as they are today.

The list builder closes over `state` as a whole. It reads `state.query` and `state.recentFeatures` to compute `showRecent`, passes `state.recentFeatures` and `state.filteredFeatures` to `items`, and each row body calls `state.selectedFeatures.contains(feature)`. Any new `State` instance therefore gives a new builder lambda, whichever field differs. The lazy list then has to rebuild both sections and run the content of every visible row again, just to find out that nearly all of them look the same.

The row's parameters add to this. `FeatureListItem` takes an `onToggle` lambda that is created per row and captures `actions` and `feature`. Whether Compose can reuse that lambda depends on the stability of `EnabledFeature` and on the compiler settings, neither of which I want to rely on. If it is not reused, the row cannot be skipped even when `checked` is unchanged.

Take three visible features A, B and C with only A selected, and let the user tick B. Today the new state invalidates the builder, all three row bodies run, and `contains` returns true, true and false. Only B's answer is different from before, so the work for A and C is wasted. With the new lines all three rows still evaluate their selection check, which is a cheap lookup, but only B's result goes from false to true, so only B has anything to recompose.

My approach is to stop the builder from capturing `state`. I hold `recentFeatures`, `filteredFeatures` and `selectedFeatures` through `rememberUpdatedState`, so the builder captures stable `State` objects instead of the values. `rememberUpdatedState` compares values structurally, which means that a new list equal to the previous one does not notify any reader. That matters because the view model may well build a fresh filtered list for each state, and plain local variables would then still change identity on every toggle.

`showRecent` has to move out of the builder, because it reads `state.query`. Computed before the list, it is a plain Boolean, and the builder sees a different value only when the recent section really appears or disappears. If the query goes from "a" to "ab", `showRecent` is false both times. If the filtered features are also equal, nothing the builder depends on has changed. Today the same keystroke rebuilds the builder simply because `state` is another object. The condition itself is untouched, so a query of two spaces still shows the recent section when there are recent features.

For the rows I pass two functions that are remembered once, `isSelected` and `onToggle`, both taking the feature. Inside `FeatureListItem`, `derivedStateOf` turns the selection lookup into a Boolean for that row, and `checked` is read only in the slot that holds the checkbox. The name and the serialized text are therefore not involved when a mark flips. I key the `remember` on `feature` and `isSelected`, so a row that receives a different feature does not keep the answer for the old one.

A smaller alternative would be to leave the builder alone and only remember the toggle lambda. That could let some rows be skipped, but the builder would still run for every state and so would each row's content lambda with its `contains` call. Splitting the list into its own composable with list parameters would not be enough either, since `List` parameters count as unstable and skipping would again depend on compiler settings and on list identity.

The remembered `onToggle` must not hold on to an outdated callback. If I captured `actions` directly in a `remember` without keys, a caller that passes a new lambda later would see toggles go to the old one. Reading `currentActions` at click time avoids this, and it also means that a caller passing a fresh lambda on every recomposition does not invalidate the rows. The payload is still `Action.ToggleSelection(feature)`.

One assumption still has to be checked. The builder now depends on its snapshot reads being observed, as they are in `LazyColumn`. `MeldaLioLazyListItemSections` probably just forwards its content there, but if it cached the result by lambda identity, a changed filter would not reach the list. The header comment also needs care, because it says that the view keeps only the focus manager and the scroll position, while it now mirrors some values in snapshot state as well.

A UI test should pin down behaviour first. A feature that is in both sections shows the same mark in both after one toggle, a state with other filtered features replaces the rows, and a toggle after `actions` has been swapped reaches the new callback. For the cost itself, a test can supply a new state that differs only in the selection and check with a recomposition count that unaffected rows stay idle.

@@ -2,8 +2,10 @@
  * Renders a search screen for picking enabled features, driven entirely by an
  * EnabledFeaturesSearchViewModel.State passed in and reporting every user interaction as an Action
  * through one callback. Typing sends Search with the new text. Back and Save are sent from the top
- * bar, and each checkbox sends ToggleSelection. The view keeps no feature data of its own, only
- * the focus manager and the list scroll position. The list shows a recent section above the
+ * bar, and each checkbox sends ToggleSelection. The view owns no feature data, only the focus
+ * manager and the list scroll position. It mirrors the latest features, selection and callback in
+ * snapshot state so that the list redoes only the work for values that changed. The list shows a
+ * recent section above the
  * filtered features when the query is blank, and checked marks in both sections come from the same
  * selectedFeatures set.
  */
@@ -23,6 +25,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -138,6 +144,27 @@
                     listState.scrollToItem(0)
                 }
 
+                // The list builder and its rows read these values through snapshot state instead of
+                // capturing state, so a new state re-runs only the readers of a changed value.
+                val recentFeatures by rememberUpdatedState(state.recentFeatures)
+                val filteredFeatures by rememberUpdatedState(state.filteredFeatures)
+                val selectedFeatures by rememberUpdatedState(state.selectedFeatures)
+                val currentActions by rememberUpdatedState(actions)
+
+                // Remembered once and shared by all rows, so neither function causes a row to
+                // recompose.
+                val isSelected: (EnabledFeature) -> Boolean = remember {
+                    { feature -> selectedFeatures.contains(feature) }
+                }
+                val onToggle: (EnabledFeature) -> Unit = remember {
+                    { feature -> currentActions(Action.ToggleSelection(feature)) }
+                }
+
+                // Computed outside the list builder, so typing reaches the builder only when this
+                // value flips. Uses isBlank, while the clear icon checks isNotEmpty. For a query of
+                // "  ", the recent section is therefore shown and the clear icon is also visible.
+                val showRecent = state.query.isBlank() && state.recentFeatures.isNotEmpty()
+
                 // weight(1f) gives the list all the height left below the search field inside the
                 // Column.
                 MeldaLioLazyListItemSections(
@@ -146,9 +173,6 @@
                         .padding(top = MeldaLioTheme.dimens.contentSpacing),
                     state = listState,
                 ) {
-                    // Uses isBlank, while the clear icon checks isNotEmpty. For a query of "  ",
-                    // the recent section is therefore shown and the clear icon is also visible.
-                    val showRecent = state.query.isBlank() && state.recentFeatures.isNotEmpty()
                     if (showRecent) {
                         // Keys are prefixed with "recent_" so a feature listed here and in the
                         // section below does not produce two equal lazy-list keys.
@@ -156,17 +180,16 @@
                             header = "Recently Selected",
                             content = {
                                 items(
-                                    items = state.recentFeatures,
+                                    items = recentFeatures,
                                     key = { "recent_${it.name}" },
                                 ) { feature ->
-                                    val isSelected = state.selectedFeatures.contains(feature)
                                     // Both sections send the same ToggleSelection action and read
                                     // the same selectedFeatures, so toggling a feature in one
                                     // section updates its checkbox in the other.
                                     FeatureListItem(
                                         feature = feature,
-                                        checked = isSelected,
-                                        onToggle = { actions(Action.ToggleSelection(feature)) },
+                                        isSelected = isSelected,
+                                        onToggle = onToggle,
                                     )
                                 }
                             },
@@ -179,14 +202,13 @@
                         header = if (showRecent) "All Features" else null,
                         content = {
                             items(
-                                items = state.filteredFeatures,
+                                items = filteredFeatures,
                                 key = { it.name },
                             ) { feature ->
-                                val isSelected = state.selectedFeatures.contains(feature)
                                 FeatureListItem(
                                     feature = feature,
-                                    checked = isSelected,
-                                    onToggle = { actions(Action.ToggleSelection(feature)) },
+                                    isSelected = isSelected,
+                                    onToggle = onToggle,
                                 )
                             }
                         },
@@ -218,11 +240,15 @@
 @Composable
 private fun FeatureListItem(
     feature: EnabledFeature,
-    checked: Boolean,
-    onToggle: () -> Unit,
+    isSelected: (EnabledFeature) -> Boolean,
+    onToggle: (EnabledFeature) -> Unit,
 ) {
+    // Derived per row, so a changed selection recomposes only the rows whose own result flips.
+    val checked by remember(feature, isSelected) {
+        derivedStateOf { isSelected(feature) }
+    }
     // The checkbox ignores the new value it is given and only calls onToggle, so its checked mark
-    // always follows the checked parameter from the caller.
+    // always follows isSelected from the caller.
     MeldaLioListItem(
         background = MeldaLioComponentBackground.Hidden,
         headlineContent = {
@@ -240,7 +266,7 @@
         trailingContent = {
             MeldaLioCheckbox(
                 checked = checked,
-                onCheckedChange = { onToggle() },
+                onCheckedChange = { onToggle(feature) },
             )
         },
     )
